The report for a whole manual cycle gives only totals: requirement and case counts and rates. Someone who sees failures there cannot tell which requirements or cases they are without opening every run. The cycle JSON should carry the same two lists the single-run report has, `reqRunDetailArr` and `caseRunDetailArr`, covering all runs of the cycle, with requirement counts summed over the runs and case state text in the requested language. Each cycle case row should also state its `runId`. A cycle without runs gets empty lists. If the detail cannot be read, the response should be flagged as failed, keeping its totals. Single-run results stay as they are.

The cycle response closes with its case counts, `successV` and `projectdem`, and then goes straight to the catch. The single-run response goes further and stores the case rows under `caseRunDetailArr` after turning their state codes into text. So a reader of a cycle learns how many things failed but never which ones, and has to open each run to find out.

The raw material is already there. `getReqRunDetail` and `getCaseRunDetail` each ask the report DAO for the rows of one run and shape them into JSON. What ties them to one run is only their input: both pull a single `runId` out of a `JSONObject` and make exactly one DAO call with it. If the work beneath them accepts a list of run ids, one run becomes a list of one and a cycle becomes the whole list.

The tempting shortcut is to call the two public methods once per run from the cycle report. I decide against it for two reasons. The first is the requirement list: a requirement executed in three runs would appear three times, and I would need a second pass to parse the counters back out of the JSON and add them up. The second is error handling: both methods catch `SQLException`, print it and return an array, so a run whose query fails would silently contribute nothing.

That second point matters more for a cycle than for a run. An empty list for one run at least looks odd. A sum over five runs with one missing looks perfectly normal and is wrong. So the shared work lives in private methods that declare `SQLException`. The public methods keep their catch and their printed trace and return an empty array, while the cycle report lets the exception reach its own `catch (Exception ex)`, which sets `flag` to false and stores `errorInfo`.

For single runs the database-error result stays the same in practice. The DAO call comes before any row is added to the array, so what the present catch leaves behind is an empty array, and returning a fresh one gives the same thing. A `reqId` that is not a number still raises `NumberFormatException`, which the `SQLException` catch does not stop, so it goes on to the caller as before; I only reword the comment on it, because the parsing and the catch now sit in different methods.

For requirements, the important detail is where the map lives. `laneReqRunDetailMap` is keyed by requirement id, and today it is created for the rows of one run. I create it once, ahead of the loop over runs, so a later run finds the entry an earlier run left behind. The state counting inside the row loop needs no change, because it works on whatever entry the map returns. The conversion to JSON moves behind the loop over runs, so each requirement is written once, with its final counters.

Take requirement 5 with states 2 and 3 in run 11, and 2 and 0 in run 12. Assuming the untouched counting reads 2 as success, 3 as failed and 0 as not run, as it probably does, run 11 alone gives success "1", failed "1", notRun "0", both today and afterwards. The cycle response today has no entry for it at all. Afterwards it holds one entry with success "2", failed "1" and notRun "1".

Cases are different, because a row there is about one execution and carries its own `errorDesc`. Merging the same case across runs would mean picking one error text and throwing the others away, so I keep every row. Then two rows for the same case would be hard to tell apart, which is why cycle rows also get a `runId`. Single-run rows do not need it, and adding it would change a response that should stay put, so a boolean argument decides whether it is written.

The conversion of case rows for display sits inline in the single-run report: state "0" becomes the not-run text, every other code becomes the run-fails text, and a non-empty `reqId` is appended to the requirement name in brackets. The cycle list must read exactly the same way, so I move this into one private method used by both. A row with `caseState` "0", `reqName` "Login" and `reqId` "12" comes out with the not-run text and the name "Login[12]"; with an empty `reqId` the name stays "Login". Those are the results the inline lines give today.

I keep one small property of the inline code on purpose: it reads `reqName` from the row whether or not `reqId` is empty. A row lacking that key therefore behaves in the shared method as it does now, instead of slipping through in one of the two branches. The conversion also still runs before the array is stored under `caseRunDetailArr`, in both reports, so nothing depends on whether `put` keeps a reference or makes a copy.

In the cycle report I build the detail after `projectdem` is stored. The catch only adds `flag` and `errorInfo` and does not clear anything, so if a detail query fails, the totals remain in the response beside the failure flag. Computing the lists earlier would lose totals that had been worked out correctly. This is a difference a caller may notice: a cycle whose totals load but whose detail does not is now reported as failed.

A cycle without runs has to work too. The list of run ids may be empty, and since I do not want to rely on it never being null, the report replaces null with an empty list before handing it on. Both loops then do nothing, and the response carries two empty arrays instead of missing keys, so a client can always iterate over them.

The cost is two DAO calls per run of the cycle. A query taking the whole id list would be cheaper, but that means new DAO methods and SQL outside this class, and the per-run queries already return the right rows. I also assume the ids collected for a cycle are the same kind of id the run detail queries expect, which is probably so but worth checking against the DAO. The service is built with `new McmReportServiceImpl()`, and since all the new methods are private, that construction is unaffected.

Tests with a stubbed report DAO should pin down a few things: a requirement present in two runs yields one entry with summed counters; a case present in two runs yields two rows with different `runId` values; single-run case rows have no `runId`; an empty cycle yields two empty arrays with `flag` true; and an `SQLException` on the second run's detail gives `flag` false with the totals still in place, whereas `getReqRunDetail` for a single run still answers the same exception with an empty array.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,29 +108,7 @@
 			//获取Mcm 执行报告下案例明细
 			JSONArray caseDataArr = getCaseRunDetail(param);
 
-			//i18n message
-			String value = TCLang.getString("mcmReportServiceImpl.notRun",lang);
-			// value is used for caseState "0" and value1 for every other state code.
-			String value1 = TCLang.getString("mcmReportServiceImpl.runFails",lang);
-			
-			if (caseDataArr != null && caseDataArr.size() > 0) {
-				int caseDataArrLen = caseDataArr.size();
-				JSONObject jsonObj = null;
-				for (int i = 0; i < caseDataArrLen; i++) {
-					jsonObj = caseDataArr.getJSONObject(i);
-					// Objects in caseDataArr are changed in place, so the array stored under
-					// caseRunDetailArr carries the localized state text instead of the raw code.
-					jsonObj.put("caseState", (jsonObj.getString("caseState").equals("0") ? value : value1));
-					// With an empty reqId the name is kept unchanged; otherwise the id is appended
-					// in brackets, so reqName "Login" with reqId "12" becomes "Login[12]".
-					if("".equals(caseDataArr.getJSONObject(i).getString("reqId"))){
-						jsonObj.put("reqName", jsonObj.getString("reqName"));
-					}else{
-						jsonObj.put("reqName", new StringBuilder(jsonObj.getString("reqName")).append("[")
-								.append(caseDataArr.getJSONObject(i).getString("reqId")).append("]").toString());
-					}
-				}
-			}
+			localizeCaseDetail(caseDataArr, lang);
 			returnJson.put("caseRunDetailArr", caseDataArr);
 		}catch (Exception ex) {
 			// Only the exception message is logged; the caller sees the generic errorInfo text.
@@ -212,6 +191,15 @@
 			//案例成功率
 			returnJson.put("successV", successV);
 			returnJson.put("projectdem", reqTotal);
+			// The totals above are already stored, so they stay in the response when reading the
+			// detail fails and the catch sets flag to false.
+			List<Integer> runIds = (logIdList == null) ? new ArrayList<Integer>() : logIdList;
+			//获取周期下所有轮次的需求明细
+			returnJson.put("reqRunDetailArr", sumReqRunDetail(projectId, runIds));
+			//获取周期下所有轮次的案例明细
+			JSONArray caseDataArr = collectCaseRunDetail(projectId, runIds, true);
+			localizeCaseDetail(caseDataArr, lang);
+			returnJson.put("caseRunDetailArr", caseDataArr);
 		}catch (Exception ex) {
 			Log.error(ex.getMessage());
 			returnJson.put("flag", false);
@@ -374,21 +362,34 @@
 	 * 获取Mcm RunLog需求运行结果明细
 	 * */
 	public JSONArray getReqRunDetail(JSONObject param){
-		JSONArray reqRunDetailArr = new JSONArray();
 		int projectId = param.getInt("projectId");
 		int runId = param.getInt("runId");
-		List<Map<String, String>> reqRunDetailList;
 		try {
+			return sumReqRunDetail(projectId, Collections.singletonList(runId));
+		} catch (SQLException e) {
+			// On a database error the caller gets an empty array.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 按需求汇总一个或多个轮次的运行结果，数据库异常由调用方处理
+	 * */
+	private JSONArray sumReqRunDetail(int projectId, List<Integer> runIds) throws SQLException{
+		JSONArray reqRunDetailArr = new JSONArray();
+		// Shared by all runs, so a requirement executed in several runs gets one entry whose
+		// counters add up.
+		Map<Integer, Map<String, String>> laneReqRunDetailMap = new HashMap<Integer, Map<String,String>>();
+		for(int runId : runIds){
 			// One row per result, each holding reqId, reqName and state as strings; rows are
 			// grouped by requirement id below.
-			reqRunDetailList = mcreport.getReqRunDetail(projectId,runId);
-			JSONObject reqRunDetail_Json;
+			List<Map<String, String>> reqRunDetailList = mcreport.getReqRunDetail(projectId,runId);
 			int reqId;
 			int state;
-			Map<Integer, Map<String, String>> laneReqRunDetailMap = new HashMap<Integer, Map<String,String>>();
 			for(Map<String, String> reqRunDetail : reqRunDetailList){
-				// A non-numeric reqId or state throws NumberFormatException, which the
-				// SQLException catch does not handle, so it reaches the caller.
+				// A non-numeric reqId or state throws NumberFormatException, which
+				// getReqRunDetail does not catch, so it reaches the caller.
 				reqId = Integer.parseInt(reqRunDetail.get("reqId"));
 				state = Integer.parseInt(reqRunDetail.get("state"));
 				Map<String, String> laneReqRunDetail = laneReqRunDetailMap.get(reqId);
@@ -419,22 +420,18 @@
 				laneReqRunDetailMap.put(reqId, laneReqRunDetail);
 			}
 			
-			// HashMap iteration order is unspecified, so the output order follows neither reqId
-			// nor the query order.
-			for(Map.Entry<Integer, Map<String, String>> entry : laneReqRunDetailMap.entrySet()){
-				Map<String, String> reqRunDetail = entry.getValue();
-				reqRunDetail_Json = new JSONObject();
-				reqRunDetail_Json.put("reqName", reqRunDetail.get("reqName"));
-				reqRunDetail_Json.put("reqId", reqRunDetail.get("reqId"));
-				reqRunDetail_Json.put("failed", reqRunDetail.get("failed"));
-				reqRunDetail_Json.put("success", reqRunDetail.get("success"));
-				reqRunDetail_Json.put("notRun", reqRunDetail.get("notRun"));
-				reqRunDetailArr.add(reqRunDetail_Json);
-			}
-			
-		} catch (SQLException e) {
-			// On a database error the array built so far, usually empty, is returned.
-			e.printStackTrace();
+		}
+		// HashMap iteration order is unspecified, so the output order follows neither reqId
+		// nor the query order.
+		for(Map.Entry<Integer, Map<String, String>> entry : laneReqRunDetailMap.entrySet()){
+			Map<String, String> reqRunDetail = entry.getValue();
+			JSONObject reqRunDetail_Json = new JSONObject();
+			reqRunDetail_Json.put("reqName", reqRunDetail.get("reqName"));
+			reqRunDetail_Json.put("reqId", reqRunDetail.get("reqId"));
+			reqRunDetail_Json.put("failed", reqRunDetail.get("failed"));
+			reqRunDetail_Json.put("success", reqRunDetail.get("success"));
+			reqRunDetail_Json.put("notRun", reqRunDetail.get("notRun"));
+			reqRunDetailArr.add(reqRunDetail_Json);
 		}
 		return reqRunDetailArr;
 	}
@@ -443,16 +440,27 @@
 	 * 获取Mcm RunLog案例运行结果明细
 	 * */
 	public JSONArray getCaseRunDetail(JSONObject param){
-		JSONArray caseRunDetailArr = new JSONArray();
 		int projectId = param.getInt("projectId");
 		int runId = param.getInt("runId");
-		List<Map<String, String>> caseRunDetailList;
 		try {
+			return collectCaseRunDetail(projectId, Collections.singletonList(runId), false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 收集一个或多个轮次的案例运行明细，withRunId为true时每行带上所属轮次，数据库异常由调用方处理
+	 * */
+	private JSONArray collectCaseRunDetail(int projectId, List<Integer> runIds, boolean withRunId) throws SQLException{
+		JSONArray caseRunDetailArr = new JSONArray();
+		for(int runId : runIds){
 			// This DAO call takes runId first, the reverse of getReqRunDetail's argument order.
-			caseRunDetailList = mcreport.getCaseRunDetail(runId,projectId);
+			List<Map<String, String>> caseRunDetailList = mcreport.getCaseRunDetail(runId,projectId);
 			JSONObject caseRunDetail_Json;
 			// Each row is copied into a JSON object under fixed keys; caseState stays the raw code
-			// here and is localized by getReportRunInfo.
+			// here and is localized by localizeCaseDetail.
 			for(Map<String, String> caseRunDetail : caseRunDetailList){
 				caseRunDetail_Json = new JSONObject();
 				caseRunDetail_Json.put("caseName", caseRunDetail.get("caseName"));
@@ -461,13 +469,33 @@
 				caseRunDetail_Json.put("errorDesc", caseRunDetail.get("errorDesc"));
 				caseRunDetail_Json.put("reqId", caseRunDetail.get("reqId"));
 				caseRunDetail_Json.put("reqName", caseRunDetail.get("reqName"));
+				if(withRunId){
+					caseRunDetail_Json.put("runId", runId);
+				}
 				caseRunDetailArr.add(caseRunDetail_Json);
 			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return caseRunDetailArr;
 	}
 	
+	/**
+	 * 将案例明细中的状态码转换为国际化文本，并在需求名称后追加需求ID
+	 * */
+	private void localizeCaseDetail(JSONArray caseDataArr, String lang){
+		//i18n message
+		String notRunText = TCLang.getString("mcmReportServiceImpl.notRun",lang);
+		// notRunText is used for caseState "0" and runFailsText for every other state code.
+		String runFailsText = TCLang.getString("mcmReportServiceImpl.runFails",lang);
+		for(int i = 0 ; i < caseDataArr.size() ; i++){
+			// Objects in caseDataArr are changed in place.
+			JSONObject jsonObj = caseDataArr.getJSONObject(i);
+			jsonObj.put("caseState", (jsonObj.getString("caseState").equals("0") ? notRunText : runFailsText));
+			// With an empty reqId the name is kept unchanged; otherwise the id is appended
+			// in brackets, so reqName "Login" with reqId "12" becomes "Login[12]".
+			String reqId = jsonObj.getString("reqId");
+			String reqName = jsonObj.getString("reqName");
+			jsonObj.put("reqName", ("".equals(reqId) ? reqName : reqName + "[" + reqId + "]"));
+		}
+	}
+	
 }
